The drawing code for the expandable row is one long method that builds the surface, frame, click handler, box node and label in a single run. The corner value 4 is written out three times, other measurements sit inside long nested calls, the theme is looked up twice, and an empty labelled block does nothing. A small visual tweak means reading everything. Restructure it so that the surface, the frame and the click handler can each be read and changed alone, with shared measurements stated once. The row must look and behave exactly as it does now.

The invoke method does several unrelated jobs in one stretch. It picks a surface from active, wraps it in padding, background and size, works out whether the stored click callback is still good, and attaches that callback, all before it starts on the box layout and the label. None of these jobs has a boundary, so the locals of one stay in scope for the next, and a reader has to track names like modifierInvoke, modifierA, modifierF and modifierB to see which stage the chain has reached. Nothing there is wrong in its result. The weakness is that every change to one stage is a change in the middle of all of them.

The measurements make it worse. mapImmutables(4) appears three times: in the active branch, in the inactive branch and in the padding step after them. If someone rounds the corners of the active surface and misses the padding step, the two shapes disagree, and nothing in the code says they belong together. The height 45, the minimum width 120, the inner padding 12 and the label size 14 are buried inside nested calls, where they sit beside arguments such as 2 and 15 that are not measurements at all.

I want invoke to read as the outline of the row: read the theme, build the clickable modifier, then go on to the layout and the label. The frame, the surface and the click callback each become a private method on the same class. They need only active, onDismiss, visibleState, the theme and the composer, so there is no case for a separate class or for a new public entry point. The constructor, the three public fields and the signature of invoke stay as they are, so whoever builds this row has nothing to adapt.

For the surface I keep two separate calls and do not try to merge them into one with computed arguments. The active call passes 16, the tinted color twice and 4 at the end, while the inactive call passes 12, 0L twice and 28. The last argument changes together with the others, and one call fed by four conditionals would hide that these values travel as a set. What can be shared is the shape, which is the same in both cases, and the tint, which the active branch computes twice from the same DefaultColor and 0.6f.

There is a trap in that active call. Its final 4 happens to equal the corner value, but it stands where the inactive call has 28, so it is clearly not a corner measurement. Only the arguments of mapImmutables may use the shared corner constant. I leave 16, 12, 4 and 28 as literals with a comment saying which case passes which, because the code does not state what they mean, and a guessed name would be worse than a plain number.

Taking active as true, the present lines call surface with 16, the shape from mapImmutables(4), DefaultColor copied at 0.6f for both color arguments, and 4. The new method gives surface the same six arguments, with the copied color computed once and passed twice. With active false, the present lines pass 12, the same shape value, 0L, 0L and 28, and so does the new early return. In both cases the padding step then receives its own mapImmutables(4) result, as it does today.

I considered building one shape and handing the same instance to the surface and to the padding step. That would save a call, but it would make two modifiers share an object where they now have one each, for no gain in clarity. The shared constant already guarantees that the values agree, which is the thing worth protecting, so the padding step keeps its own call.

The click callback needs the most care, because the composer's stored values probably depend on the order in which they are requested. Today the sequence is changed for visibleState, changed for onDismiss, then rememberedValue, and an update only if needed. The new method keeps that exact sequence and is called once, unconditionally, on every pass that draws the row. The non-short-circuit | has to survive as well: with || a change in visibleState would skip the check of onDismiss, and the recorded inputs would fall out of step.

On a first pass, rememberedValue yields the empty marker, so a ToggleCallback over onDismiss and visibleState with argument 1 is created and stored. On a second pass with the same two objects, both checks report no change and the slot is filled, so the stored callback is returned. If only onDismiss is a different object, the combined flag is true and a new callback replaces the old one. All three outcomes are the same before and after, since the condition and the constructor arguments do not change.

The theme is consumed once for backgroundColor and again for textColor within the same pass. Reading it once into a local and using that for both is simpler, and it makes plain that the frame and the label draw from the same theme object. It also leaves the J1_2 local without a purpose, so its import goes too. The read now comes before the surface is built instead of after the padding step. The surface code never touches the composer, so the composer still receives that read before the callback checks.

The empty block labelled MutableStateHolder executes nothing and is not the target of any break, so it simply disappears. The comments move with the code they describe: the note on | belongs inside the callback method, and the note on the two surface variants belongs above the surface method. The two comments that quote 12 and 14 now refer to the named measurements, so that they do not go stale when someone changes a value.

A test should pin down that nothing observable shifts. With a recording composer, if the project has one, I would check the order of the two changed calls and rememberedValue, that the callback is reused when both objects are the same, and that it is replaced when either one differs. Drawing the row once active and once inactive and comparing the results with today's would cover the surface and the frame. The one difference such a recorder should see is a single theme read per drawn pass where there are now two.

@@ -21,7 +21,6 @@
 import W0.AppTheme;
 import W0.ThemeLocals;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.J1_2;
 import androidx.compose.runtime.M1_2;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Composer;
@@ -39,6 +38,14 @@
 import y0.SizeModifiers;
 
 public final class ExpandableRow implements Function2 {
+    // Fixed measurements of the row. CORNER_SIZE shapes both the surface and the padding step
+    // that follows it, so the two cannot drift apart.
+    private static final int CORNER_SIZE = 4;
+    private static final int ROW_HEIGHT = 45;
+    private static final int ROW_MIN_WIDTH = 120;
+    private static final int LABEL_PADDING = 12;
+    private static final int LABEL_SIZE = 14;
+
     public final boolean active;
     public final Function0 onDismiss;
     public final F0_2 visibleState;
@@ -51,49 +58,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Modifier modifierInvoke;
         Composer composer = (Composer) obj;
         int index = (Integer) obj2;
         // The first argument is false only when index & 3 equals 2: index 2 gives false, while 0,
         // 1 and 3 give true. A false result from shouldExecute leads to skipToGroupEnd.
         if (composer.shouldExecute((index & 3) != 2, index & 1)) {
-            boolean isActive = this.active;
-            Modifier.Companion modifier = Modifier.Companion.INSTANCE;
-            // Both branches use mapImmutables(4) as the surface shape; active passes 16,
-            // DefaultColor copied at 0.6f for both color arguments and 4 last, while inactive
-            // passes 12, 0L for both colors and 28.
-            if (isActive) {
-                CornerShape shape = MysteryDiffEvaluator.mapImmutables(4);
-                long defaultColor = ColorUtils.DefaultColor;
-                modifierInvoke = SurfaceKt.surface(modifier, 16, shape, ColorUtils.copy(defaultColor, 0.6f), ColorUtils.copy(defaultColor, 0.6f), 4);
-            } else {
-                modifierInvoke = SurfaceKt.surface(modifier, 12, MysteryDiffEvaluator.mapImmutables(4), 0L, 0L, 28);
-            }
-            Modifier modifierA = LazyKt.padding(modifierInvoke, MysteryDiffEvaluator.mapImmutables(4));
-            J1_2 localTheme = ThemeLocals.LocalTheme;
-            // The chain continues with the theme backgroundColor on a rectangle shape, height 45
-            // and minWidth 120; the same LocalTheme is consumed again later for the label color.
-            Modifier modifierF = SizeModifiers.minWidth(SizeModifiers.height(BackgroundModifiers.background(modifierA, ((AppTheme) composer.consume(localTheme)).backgroundColor, Shapes.RectangleShape), 45), 120, 0.0f, 2);
-            MutableStateHolder:
-            {
-            }
-            F0_2 mutableState = this.visibleState;
-            // The non-short-circuit | makes composer.changed run for both visibleState and
-            // onDismiss on every pass, even when the first already reports a change.
-            boolean zChanged = composer.changed(mutableState);
-            Function0 function0 = this.onDismiss;
-            boolean zChangedInstance = zChanged | composer.changed(function0);
-            Object objRememberedValue = composer.rememberedValue();
-            // A new ToggleCallback over onDismiss and visibleState, built with argument 1, is
-            // stored when either input changed or the slot still holds the empty marker; otherwise
-            // the stored instance is reused.
-            if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new ToggleCallback(function0, mutableState, 1);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            // The remembered callback becomes the click handler, and symmetric padding of 12 is
-            // applied after clickable in the chain.
-            Modifier modifierB = PaddingModifiers.paddingSymmetric(ClickableModifiers.clickable(modifierF, false, null, (Function0) objRememberedValue, 15), 12, 0.0f, 2);
+            // One theme read serves both the frame background and the label color below.
+            AppTheme theme = (AppTheme) composer.consume(ThemeLocals.LocalTheme);
+            // The remembered callback becomes the click handler, and symmetric padding of
+            // LABEL_PADDING is applied after clickable in the chain.
+            Modifier modifierB = PaddingModifiers.paddingSymmetric(ClickableModifiers.clickable(frameModifier(theme), false, null, rememberToggle(composer), 15), LABEL_PADDING, 0.0f, 2);
             LayoutPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.Companion.textBoxAlignment, false);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             R0_2 currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -117,8 +91,8 @@
             M1_2.g(composer, ComposeNodeFactory.Companion.setHash, Integer.valueOf(hashCode));
             M1_2.d(composer, ComposeNodeFactory.Companion.setInit);
             M1_2.g(composer, ComposeNodeFactory.Companion.setModifier, modifierC);
-            // The label is the box's only child, drawn in the theme textColor at packInt(14).
-            AppText.Text(StringResources.stringResource(2132017573, composer), null, ((AppTheme) composer.consume(localTheme)).textColor, CoroutineUtils.packInt(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            // The label is the box's only child, drawn in the theme textColor at LABEL_SIZE.
+            AppText.Text(StringResources.stringResource(2132017573, composer), null, theme.textColor, CoroutineUtils.packInt(LABEL_SIZE), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             // Matches the composer.startReusableNode() call for this box.
             composer.endNode();
         } else {
@@ -126,4 +100,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Surface, padding, theme background on a rectangle shape, then height and minWidth.
+    private Modifier frameModifier(AppTheme theme) {
+        Modifier padded = LazyKt.padding(surfaceModifier(), MysteryDiffEvaluator.mapImmutables(CORNER_SIZE));
+        return SizeModifiers.minWidth(SizeModifiers.height(BackgroundModifiers.background(padded, theme.backgroundColor, Shapes.RectangleShape), ROW_HEIGHT), ROW_MIN_WIDTH, 0.0f, 2);
+    }
+
+    // Both cases share one shape. Active passes 16, DefaultColor copied at 0.6f for both color
+    // arguments and 4 last, while inactive passes 12, 0L for both colors and 28.
+    private Modifier surfaceModifier() {
+        Modifier.Companion modifier = Modifier.Companion.INSTANCE;
+        CornerShape shape = MysteryDiffEvaluator.mapImmutables(CORNER_SIZE);
+        if (!this.active) {
+            return SurfaceKt.surface(modifier, 12, shape, 0L, 0L, 28);
+        }
+        long tint = ColorUtils.copy(ColorUtils.DefaultColor, 0.6f);
+        return SurfaceKt.surface(modifier, 16, shape, tint, tint, 4);
+    }
+
+    // Returns the stored click callback. A new ToggleCallback over onDismiss and visibleState,
+    // built with argument 1, is stored first when either object changed or the slot still holds
+    // the empty marker.
+    private Function0 rememberToggle(Composer composer) {
+        // The non-short-circuit | makes composer.changed run for both visibleState and
+        // onDismiss on every pass, even when the first already reports a change.
+        boolean inputsChanged = composer.changed(this.visibleState) | composer.changed(this.onDismiss);
+        Object toggle = composer.rememberedValue();
+        if (inputsChanged || toggle == Composer.Companion.getEmpty()) {
+            toggle = new ToggleCallback(this.onDismiss, this.visibleState, 1);
+            composer.updateRememberedValue(toggle);
+        }
+        return (Function0) toggle;
+    }
 }
